Two saw recipes for the same input, or a wildcard recipe next to one for a specific damage of the same item, give no stable result: both stay registered and the saw's output depends on map iteration order. Each input should resolve to one predictable output.

The duplicate check in `addRecipe(ItemStack, ...)` compares `newInput == oldInput` and `newOutput == oldOutput` by reference. Every registration builds fresh `ItemStack` objects, so the check almost never fires. Registering the same item and damage twice therefore adds a second pair to `rezepte` and a second key to `saegeRezepteList`. `getSaegeResult` scans that `HashMap` and returns the output of the first key that matches by item and damage, so which output you get depends on hash order.

A related overlap exists even without exact duplicates. Suppose X is registered through `addRecipe(Item, ...)` with `OreDictionary.WILDCARD_VALUE` and output A, and separately X at damage 3 with output B. A stack of X:3 then matches both keys and may yield A or B. X:0 yields A either way.

I treat two inputs as the same recipe when their item and damage are equal, wildcard included, and output is ignored. The first registration wins and later ones are skipped, which keeps the existing "skip if exists" shape of the method. That also means a later registration's experience is not recorded. I do not treat a wildcard and a specific damage as a clash at registration time. Rejecting the wildcard would drop every other damage value of that item. Instead, `getSaegeResult` should prefer a key with the stack's exact damage and fall back to a wildcard key only when no exact key matches. Because exact duplicates can no longer be stored, at most one exact key and one wildcard key can match, so the result no longer depends on iteration order.

Callers will notice that a second recipe for an input already registered is ignored and does not show up in `rezepte`. Startup code that probably registers the same block and damage twice will see a smaller `rezepte`. The integration counts derive from `rezepte.size()` itself, so they should still agree. For example, adding `new ItemStack(SEMItems.kupferrohr)` twice gives two pairs today and one afterwards. A test should pin two things: a second registration for the same item and damage leaves `rezepte` one larger, not two; and with a wildcard X→A and an X:3→B recipe present, `getSaegeResult` returns B for X:3 and A for X:0.

@@ -59,12 +59,9 @@
             ItemStack newInput = (ItemStack)newPair.get(0);
             ItemStack oldInput = (ItemStack)pair.get(0);
 
-            ItemStack newOutput = (ItemStack)newPair.get(1);
-            ItemStack oldOutput = (ItemStack)pair.get(1);
-
-            // Compared by reference, so a pair is skipped only when its input and output are the
-            // same instances as an earlier pair.
-            if(newInput == oldInput && newOutput == oldOutput) {
+            // Inputs are compared by item and damage (wildcard included), so a second recipe for an
+            // input that already has one is ignored and the first registration wins.
+            if(newInput.func_77973_b() == oldInput.func_77973_b() && newInput.func_77960_j() == oldInput.func_77960_j()) {
                 exists = true;
                 break;
             }
@@ -79,21 +76,26 @@
 
     public ItemStack getSaegeResult(ItemStack itemstack){
     	Iterator iterator = this.saegeRezepteList.entrySet().iterator();
-        Entry entry;
+        ItemStack wildcardResult = null;
 
-        // Scans the map instead of calling get, because keys match by item and damage; the first
-        // hit in HashMap order wins and null means no recipe.
-        do
+        // Scans the map instead of calling get, because keys match by item and damage. A key with
+        // the stack's exact damage wins over a wildcard key for the same item; null means no recipe.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+            if (!this.isItemEqual(itemstack, key))
             {
-                return null;
+                continue;
             }
+            if (key.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+            {
+                return (ItemStack)entry.getValue();
+            }
+            wildcardResult = (ItemStack)entry.getValue();
+        }
 
-            entry = (Entry)iterator.next();
-        } while (!this.isItemEqual(itemstack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return wildcardResult;
     }
 
     private boolean isItemEqual(ItemStack itemstack, ItemStack compare){
